When the AI message detail toolbar layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay as it is.

Today `bind` sets `id` before each lookup and leaves the labelled block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with it. Nothing examines the later ids, so the error says nothing about them. A layout that has lost three ids therefore takes three rounds of build, open and crash to put right, even though the whole answer is available at the first failure.

I want to leave the lookup sequence alone and do the extra work only once binding has already failed. Accumulating misses inside the block would mean replacing every early break and carrying nullable locals down to the constructor call, which is a lot of disturbance for a diagnostic. A private helper that receives the root and the first missing id is enough. It starts the text with that id's name, then goes through the ten required ids and appends each other one that is absent. The price is a second list of ids that must follow the lookups, so a comment there says so. Because the first missing id is passed in and not rediscovered from the list, a list that falls behind can only leave out additional names; the name reported today still appears.

Take a root where only `back_icon` is absent. The present lines give "Missing required view with ID: " followed by the resource name of `back_icon`, and the new lines give exactly the same text, since the loop skips the id already written and finds the rest. Now let `back_icon` and `like_view` both be absent. The present message stops after `back_icon`; the new one continues with a comma, a space and the resource name of `like_view`. The exception type is the same in both cases, and a successful bind returns before any of this runs.

The helper tests presence only. If a later view exists under its id but has the wrong class, it is not listed as missing, which is right, because the id is there and the fault is a different one. Such a view would come to light on the next attempt, once the missing ids are back. The comment above the first lookup and the file's opening description both say that only one id is reported, so they need rewording too. `ActivityAiMessageDetailBinding` calls `bind` with its toolbar view, and the signature it relies on does not move.

A test should pin the single-miss text exactly, so that the familiar message cannot drift. A second case should drop two ids that are not adjacent and check that both names appear once each, in lookup order. A third could remove all the children and expect ten names, which would also catch an id forgotten in the helper's list.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a toolbar layout so callers use them without repeating
  * lookups. The static bind method looks up each required child of a given root by resource id in a
  * fixed order and passes them all to the private constructor. The first id that is not found stops
- * the search, and that id is reported by name in a NullPointerException. The fields are final and
+ * the binding, and a NullPointerException then names every required id that is missing, starting
+ * with that one. The fields are final and
  * set once, and the extra getters return some of those same fields under other names.
  */
 package com.velvoto.crucio.databinding;
@@ -100,9 +101,9 @@
     // Declared outside the labelled block so that, after a break, it still holds the id whose
     // lookup returned null.
     int id;
-    // Each step sets id before its lookup, and a null result leaves the block at once, so later
-    // views are never searched and only the first missing one is named; if back_icon is absent,
-    // more_icon is never looked up and the message names back_icon.
+    // Each step sets id before its lookup, and a null result leaves the block at once; the other
+    // ids are then checked only to complete the message. If back_icon and like_view are both
+    // absent, the message names back_icon first and like_view after it.
     missingId: {
       id = R.id.header_title_view;
       // The result type comes from the local variable, so a view of another class with this id
@@ -171,10 +172,33 @@
       return new IncludeAiMessageDetailToolbarBinding((ConstraintLayout) rootView, titleView,
           backIcon, moreIcon, followButton, likeView, firstIcon, secondIcon, thirdIcon, countView, authorView);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent, separated by commas.
+   * Only presence is checked, so a view of another class does not count as missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind; a view added there belongs here as well.
+    int[] requiredIds = {
+        R.id.header_title_view, R.id.back_icon, R.id.more_icon, R.id.action_button,
+        R.id.like_view, R.id.share_icon, R.id.end_view, R.id.extra_button,
+        R.id.subtitle_view, R.id.author_view
+    };
     // getResourceName gives the package:type/name form of the id, used here only to make the
     // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /** Callers read countView under the name likeCountView. */
